Cancelling the screen behind "show more" in the clip background menu does not undo anything. Colors, gradients and patterns are applied to the clip as soon as they are tried there, and cancel only closes the screen, so the clip keeps the last one tried. Cancel should put back the background the clip had when that screen was opened, and keep whatever was chosen in the menu before that. If nothing was tried, the clip should not be touched. A background must never be carried over to a different clip that the menu has been given meanwhile.

The menu offers a longer choice through onBtnShowMore, which pushes a ColorPickerController in MENU_COLOR and a ColorItemSelectionController in MENU_GRADIENT and MENU_PATTERN. Both report back through delegate objects held by this class. What matters here is when those delegates send a background out and what they do when the user backs away from the choice.

Both delegates apply edits live. colorPickerDelegate.onColorChanged calls applyNewColorItem, and so does selectionDelegate.onSelect. applyNewColorItem wraps the color in a new BGInfo and sends it through BGOption_didChange at once. By the time the user presses cancel, the clip has therefore most likely been repainted already, perhaps several times.

Cancel does not account for that. In both delegates, onCancel contains only router.popCurrentController(), so the screen closes and the last tried background stays. The menu itself behaves differently: bgOptionBackup exists precisely so that onBtnCancel can send the starting background again. The same word therefore means "undo" in the menu and "keep" in the screen pushed on top of it.

The pushed controllers cannot fix this by themselves. The selection controller receives a list of items and a delegate, and nothing about the current background. The color picker receives ColorInfo.BLACK() twice, whatever color the clip really has. This class can read the clip's background, and it also sees every change on its way to the delegate, so the restore belongs here.

Sending bgOptionBackup from the two onCancel callbacks looks tempting, but it is wrong. That snapshot dates from the opening of the whole menu. Suppose the menu opens on white, the user picks green from the inline list, opens the color picker, tries red and cancels. Restoring bgOptionBackup gives white and throws away the green that was chosen deliberately. The picker needs a snapshot of its own, which I call pickerBackup.

I take that snapshot when the picker sends its first change, not when it is pushed. A new applyPickerColorItem copies the current background if pickerBackup is still null, and then passes the color on to applyNewColorItem. A null pickerBackup then means that nothing has been tried, so I need no separate flag. The copy is still the background from the moment of opening, because these two delegates are the only route by which the picker changes it.

With a concrete input, take a clip that is solid white and a picker that reports red, then blue, then cancel. Today the delegate receives red and blue, the screen closes, and the clip is left blue. With the new code, white is copied just before red goes out, the copy is left alone when blue follows, and cancel sends white before closing. The delegate receives red, blue and white, and the clip ends as it was.

The second input is a picker that is opened and cancelled straight away. Today the delegate receives nothing, and that should remain so. An unconditional restore would send a background identical to the current one, which could cost the delegate a redraw or an extra undo step, depending on how it treats changes. Since pickerBackup is null in this case, cancelPicker skips the restore and only pops the controller.

The order inside cancelPicker matters. The backup is sent first, updateState follows, and the pop comes last. The transactions use SimpleSwapChangeHandler(false), which leaves the view underneath in place, so I do not want to depend on the menu being attached again in order to refresh it. What the menu displays depends on the delegate having applied the change, so updateState has to come after BGOption_didChange. I clear the field before sending, so the object handed out is no longer held here and does not need a second copy.

Accepting a choice must end the snapshot as well. onDone and onComplete keep their history and list updates exactly as they are, and then call acceptPicker, which clears pickerBackup and pops. A picker might also leave through some path that calls neither done nor cancel, so pushPicker clears the field before each push. Otherwise a stale snapshot could survive into the next picker, and cancelling there would jump back too far.

The three branches of onBtnShowMore repeat the same transaction code today. Resetting the snapshot in each of them would be three chances to forget it, so I route them all through pushPicker, which takes a Controller. That type comes from the library that already supplies RouterTransaction, and it needs one more import. The arguments to the pushed controllers and the change handler do not change.

The remaining edge case is setVisualClip, which can replace the clip while a picker is open. A snapshot read from the first clip must not be painted onto the second. I therefore drop pickerBackup when the incoming clip is a different object, and keep it when the same object is set again. If the picker sends another change afterwards, a fresh copy is taken from the new clip. The comparison is by identity, so a caller that swaps in a new object for the same clip also loses the snapshot. I still have to check whether that happens during an ordinary edit.

For callers, the visible difference is one additional BGOption_didChange when a picker is cancelled after something was tried. ClipMenuController creates this menu with its own Delegate and already has to handle that callback for every edit, so it needs no new method. The interface and the constructors stay as they are, and the comment at the top of the class has to say that picker changes now pass through applyPickerColorItem and that cancelling restores.

A test should use a delegate that writes the received background to the clip and records the calls. It should pin down that two tried colors followed by cancel end with the background from before the picker, and that an inline choice made earlier survives. It should also check that cancel without a choice sends nothing, that done keeps the color, and that a cancel after a clip swap sends nothing to the new clip. The gradient and pattern lists deserve the same cancel case, since they use the other delegate.

@@ -5,7 +5,9 @@
  * the lock overlay appears, so what is displayed depends on the delegate having applied the
  * change. The constructor that takes a clip keeps a copy of the starting background, which cancel
  * and back send to restore it. The "show more" button pushes a picker or selection controller on
- * the same router, and their delegates feed back into applyNewColorItem.
+ * the same router, and their delegates feed back into applyNewColorItem by way of
+ * applyPickerColorItem. Cancelling one of those controllers restores the background it was opened
+ * on, and edits made in this menu before that are kept.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.clip_menu
 
@@ -19,6 +21,7 @@
 import butterknife.BindView
 import butterknife.OnClick
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import com.jalvomex.vidmakeditor.trump.R
@@ -92,6 +95,16 @@
     protected var bgOptionBackup: BGInfo? = null
 
     /**
+     * The clip's background from just before the open picker or selection controller sent its first
+     * change. It is null while no such change has been sent, and then cancelling has nothing to
+     * restore.
+     *
+     * This is separate from bgOptionBackup, which goes back to the opening of the whole menu and
+     * would also undo edits made here before the picker was pushed.
+     */
+    private var pickerBackup: BGInfo? = null
+
+    /**
      * Holds the four mode buttons so updateBottomMenu can clear focus on all of them before
      * focusing one.
      */
@@ -275,22 +288,16 @@
         when (currentMenu) {
             MENU_COLOR -> {
                 // Live changes from the picker come back through colorPickerDelegate.
-                val c = ColorPickerController(0, ColorInfo.BLACK(),
-                        ColorInfo.BLACK(), false, colorPickerDelegate)
-                router.pushController(RouterTransaction.with(c)
-                        .pushChangeHandler(SimpleSwapChangeHandler(false)))
+                pushPicker(ColorPickerController(0, ColorInfo.BLACK(),
+                        ColorInfo.BLACK(), false, colorPickerDelegate))
             }
             MENU_GRADIENT -> {
                 // Offers every gradient item from ColorManager2, not only the history list shown
                 // inline.
-                val c = ColorItemSelectionController(ColorManager2.gradientItemsAll, selectionDelegate)
-                router.pushController(RouterTransaction.with(c)
-                        .pushChangeHandler(SimpleSwapChangeHandler(false)))
+                pushPicker(ColorItemSelectionController(ColorManager2.gradientItemsAll, selectionDelegate))
             }
             MENU_PATTERN -> {
-                val c = ColorItemSelectionController(ColorManager2.patternItemsAll, selectionDelegate)
-                router.pushController(RouterTransaction.with(c)
-                        .pushChangeHandler(SimpleSwapChangeHandler(false)))
+                pushPicker(ColorItemSelectionController(ColorManager2.patternItemsAll, selectionDelegate))
             }
         }
     }
@@ -299,6 +306,11 @@
     //MARK: - IClipSubmenuController Protocol
     //===----------------------------------------------------------------------===//
     override fun setVisualClip(clip: VisualClip) {
+        // The picker backup was read from the previous clip, so it must not be restored onto
+        // another one. Setting the same clip again keeps it.
+        if (clip !== this.clip) {
+            pickerBackup = null
+        }
         this.clip = clip
     }
 
@@ -374,6 +386,54 @@
         delegate?.BGOption_didChange(this, BGInfo(color))
     }
 
+    /**
+     * Pushes a color picker or item selection controller. All of them go through here, so each one
+     * starts without a backup.
+     */
+    private fun pushPicker(picker: Controller) {
+        // Drops a backup left behind by a picker that closed without reporting done or cancel.
+        pickerBackup = null
+        router.pushController(RouterTransaction.with(picker)
+                .pushChangeHandler(SimpleSwapChangeHandler(false)))
+    }
+
+    /**
+     * Applies a color tried in the open picker. It goes out at once, like a pick from the inline
+     * list, but cancelPicker can still take it back.
+     */
+    private fun applyPickerColorItem(color: ColorInfo) {
+        // Only the first change takes the backup. Later ones would record a color that was merely
+        // being tried.
+        if (pickerBackup == null) {
+            pickerBackup = bgOption().copy()
+        }
+        applyNewColorItem(color)
+    }
+
+    /**
+     * Closes the open picker and keeps the background it applied last.
+     */
+    private fun acceptPicker() {
+        pickerBackup = null
+        router.popCurrentController()
+    }
+
+    /**
+     * Closes the open picker and restores the background from before its first change. If it sent
+     * no change, the delegate is not called.
+     */
+    private fun cancelPicker() {
+        val backup = pickerBackup
+        pickerBackup = null
+        if (backup != null) {
+            // The backup is no longer held here, so it can be handed over without another copy.
+            delegate?.BGOption_didChange(this, backup)
+            // This view can stay attached below the picker, so it is refreshed explicitly.
+            updateState()
+        }
+        router.popCurrentController()
+    }
+
     private fun applyNewBlur(normSigma: Float) {
         // Converts normalized sigma to real sigma, then derives the blur radius from that sigma,
         // so the two always match.
@@ -476,16 +536,17 @@
     //==============================================================
     private val colorPickerDelegate = object : ColorPickerController.ColorDelegate {
         // Assumes the picker never reports a null color here.
-        override fun onColorChanged(controller: ColorPickerController, color: ColorInfo?) { applyNewColorItem(color!!) }
+        override fun onColorChanged(controller: ColorPickerController, color: ColorInfo?) { applyPickerColorItem(color!!) }
         override fun onColorChanging(controller: ColorPickerController, color: ColorInfo?) {}
         override fun onDone(controller: ColorPickerController, color: ColorInfo?) {
             if (color != null) {
                 ColorHistoryManager.addColorItem(color)
                 viewColorItemList.update()
             }
-            router.popCurrentController()
-        }
-        override fun onCancel(controller: ColorPickerController) { router.popCurrentController() }
+            acceptPicker()
+        }
+        // Colors tried in the picker are already on the clip, so cancel has to take them back.
+        override fun onCancel(controller: ColorPickerController) { cancelPicker() }
     }
     //endregion
 
@@ -496,13 +557,14 @@
         override fun onComplete(controller: ColorItemSelectionController) {
             saveLastColor()
             viewColorItemList.update()
-            router.popCurrentController()
+            acceptPicker()
         }
         override fun onCancel(controller: ColorItemSelectionController) {
-            router.popCurrentController()
+            // Every selected item is already on the clip, so cancel has to take it back.
+            cancelPicker()
         }
         override fun onSelect(controller: ColorItemSelectionController, colorItem: ColorInfo) {
-            applyNewColorItem(colorItem)
+            applyPickerColorItem(colorItem)
         }
         override fun onPurchase(controller: ColorItemSelectionController) {
         }
